On a first run the user is asked for location access and agrees, yet nothing happens. The grant alone does not start location updates, so no address reaches the registered callback until the connection is stopped and made again. I want the answer to take effect by itself: once both location permissions are granted, the last known position is looked up and periodic updates begin. If one grant leaves the other permission missing, ask for that one next. A refusal must not bring the same prompt straight back, and stopping updates must end the wait.

The gap sits in startLocationPermissionCheck. With a foreground activity it is a three-way branch: fine location missing leads to a prompt, coarse missing leads to a prompt, and only the last branch calls requestLocationUpdates. The two prompting branches end there. The method runs from onConnected, and its own comment admits that a grant alone does not start updates and that this waits for a later call such as the next onConnected. For a user who has just pressed allow, that later call may not come for a long time.

The first-run case with real values looks like this. Fine and coarse are both denied and an activity is in front. onConnected reads getLastLocation, which probably yields null without permission, so no address lookup starts. The check then requests ACCESS_FINE_LOCATION with code 10 and returns. The user agrees, and nothing in this class reacts. The client is still connected, so setCallbackAndConnect does not call connect, and onConnected does not fire again.

The effect reaches beyond the address callback. GoogleMapManager tests lastLocation for null before it builds a coordinate from it, so on a first run it finds null for as long as the updates have not started. MapLocator hands its listener to setCallbackAndConnect and otherwise only calls stopLocationUpdates, so as far as I know the program it has no step that would restart things after a prompt. The repair therefore belongs here and should need nothing new from either of them.

The usual route for a permission answer is onRequestPermissionsResult, but that arrives at the activity, and this class is not one. I could offer a public method for activities to forward the result to, but then every activity that might be in front during onConnected would have to remember to call it, and one that forgot would bring the same silent failure back. Polling with a Handler would also work without help, but it wakes up for nothing while the dialog is open and needs its own rule for giving up.

What the platform does reliably is pause the activity behind the permission dialog and resume it once the dialog closes. Application.ActivityLifecycleCallbacks reports that resume to anyone registered, and the activity I prompt from gives me the Application through getApplication. So I register a small watcher when I ask, and let it look at the permissions again each time an activity resumes. It holds on to the Application only, never to an activity, so a destroyed screen is not kept alive by this singleton.

The obvious shortcut, calling startLocationPermissionCheck again on every resume, would be a trap. If the user refuses, closing the dialog resumes the activity, the check finds fine location missing, prompts again, and the user is stuck in a loop of dialogs. I therefore remember the permission asked for last and prompt from the watcher only when the missing one is a different one. After a refusal of fine location the missing permission equals the remembered one, and the watcher stays quiet.

That same comparison carries the sequence from fine to coarse. missingLocationPermission returns fine first, then coarse, then null, which is the order the present branches use. Taking the first run again: fine is requested and remembered, the user agrees, the activity resumes, and the missing permission is now coarse, if the system has not granted it along with fine. Coarse differs from fine, so it is requested with the same code 10. On the next resume the result is null and the updates start. Today the coarse request would wait for another onConnected as well.

Starting only the updates at that point would still leave a hole, because the read of the last known position in onConnected ran before there was permission for it. I split that read and its lookup out of onConnected and run it in the grant path too, just before the updates start, which is the order onConnected has. If a fix is cached, the callback gets an address without waiting for a new one; if none is cached, lastLocation stays null and the first onLocationChanged supplies it, as now.

When the permissions are already in place, the behaviour holds. With an activity or without one, both granted means requestLocationUpdates is called straight from the check. Without an activity and with something missing, nothing is requested and no updates start, because nobody can be asked; I leave that as it is. I can now ask the permission question once, through MyApplication.getInstance(), since the grant belongs to the app and not to a particular activity, and that removes the duplicated request for updates.

The wait has to end in two situations. When updates start, the watcher is unregistered first, so later resumes do not register the listener or repeat the lookup. When stopLocationUpdates is called, the wait is dropped even if the client is not connected at that moment; otherwise a grant after the stop could find a client connected again by someone else and act on a prompt from an earlier cycle. If the user answers after the stop, nothing begins, and the next setCallbackAndConnect goes through onConnected in the normal way.

A refusal does not end the wait, and I do that on purpose. Someone who refuses and later switches the permission on in the system settings comes back to the app through a resume, and the watcher then finds both permissions granted and starts. The cost is at most two permission checks per resume for as long as access is refused, which is negligible. Rotation while the dialog is open is harmless too: the recreated activity may report a resume, but the missing permission is still the remembered one, so there is no second prompt.

The connection can also drop while the dialog is open. Calls on FusedLocationApi need a connected client, so the watcher returns at once when isConnected is false. Once the client is back, onConnected runs the lookup and the check itself, and either starts updates or asks again as it does today. Because registration happens only while watchedApplication is null, asking twice does not register the watcher twice. I expect these callbacks all to arrive on the main thread, as the lifecycle ones do, so I add no locking around the two new fields.

Several comments stop being true and have to move with the code. The one on startLocationPermissionCheck describes precisely the gap that closes. The one on lastLocation names onConnected and onLocationChanged as its only sources, and the one on setCallbackAndConnect says that a callback set on a connected client hears only later location changes, whereas it can now also hear the lookup that follows a grant. The class overview deserves a sentence on the wait. No signature that callers use changes.

A test should pin down the order of events with a controllable permission state. Both missing, then fine granted and a resume, should give one request for coarse; coarse granted and another resume should give one requestLocationUpdates call and one read of the last location, and a third resume should give nothing more. Fine refused and a resume should give no second request. A grant after stopLocationUpdates should start nothing. With both granted from the beginning, the watcher should never be registered at all.

@@ -5,12 +5,15 @@
  * once permissions allow, and each onLocationChanged does the same lookup. requestAddress hands
  * the location to GoogleFetchAddressIntentService, whose reply arrives in AddressResultReceiver
  * and is passed to the callback with lastLocation. stopLocationUpdates removes updates and
- * disconnects, and a later setCallbackAndConnect starts the cycle again.
+ * disconnects, and a later setCallbackAndConnect starts the cycle again. When the user has to be
+ * asked for permission first, permissionWatcher does the lookup and starts the updates as soon as
+ * an activity resumes with both permissions granted.
  */
 package com.ralreno.oncon.loc;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -54,9 +57,19 @@
     private AddressResultReceiver addressReceiver;
     private  AddressCallback addressCallback;
     /**
-     * Most recent fix, set by onConnected and onLocationChanged; it is null until a fix arrives.
+     * Most recent fix, set by onConnected, by onLocationChanged and after a granted permission
+     * prompt; it is null until a fix arrives.
      */
     public Location lastLocation;
+    /**
+     * Application that permissionWatcher is registered with; null while no answer is awaited.
+     */
+    private Application watchedApplication;
+    /**
+     * Permission asked for last, so that a refusal is not met with the same prompt again.
+     */
+    private String requestedPermission;
+    private final PermissionWatcher permissionWatcher = new PermissionWatcher();
 
     GoogleApiClient apiClient;
 
@@ -152,34 +165,93 @@
     }
 
     /**
-     * With a foreground activity it asks for fine location first, then coarse, both with request
-     * code 10, and starts updates only when both are already granted. A grant alone does not start
-     * updates, so that waits for a later call such as the next onConnected. Without an activity,
-     * updates start only if both permissions are granted.
+     * Starts updates when both permissions are granted. Otherwise, with a foreground activity, it
+     * asks for the missing one and permissionWatcher carries on once the user has answered.
+     * Without an activity nobody can be asked, so no prompt appears and no new wait begins.
      */
     protected void startLocationPermissionCheck() {
+        String missing = missingLocationPermission();
         Activity now = MyApplication.getInstance().appController.getCurrentActivity();
-        if (now != null) {
-            if (ContextCompat.checkSelfPermission(now, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(now, new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-            } else if (ContextCompat.checkSelfPermission(now, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(now, new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
-            } else {
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-            }
-        } else if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        }
+        if (missing == null) {
+            startLocationUpdates();
+        } else if (now != null) {
+            requestLocationPermission(now, missing);
+        }
+    }
+
+    /**
+     * Fine location is reported before coarse; null means both are granted.
+     */
+    private String missingLocationPermission() {
+        String[] needed = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private void requestLocationPermission(Activity activity, String permission) {
+        requestedPermission = permission;
+        if (watchedApplication == null) {
+            watchedApplication = activity.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(permissionWatcher);
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, 10);
+    }
+
+    private void startLocationUpdates() {
+        stopPermissionWatch();
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
+
+    private void stopPermissionWatch() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(permissionWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    /**
+     * Closing the permission dialog resumes the activity behind it, as does coming back from the
+     * system settings, so each resume is the moment to look at the permissions again.
+     */
+    private class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // While the connection is down there is nothing to start; onConnected checks again.
+            if (!apiClient.isConnected()) {
+                return;
+            }
+            String missing = missingLocationPermission();
+            if (missing == null) {
+                requestLastKnownAddress();
+                startLocationUpdates();
+            } else if (!missing.equals(requestedPermission)) {
+                requestLocationPermission(activity, missing);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
      * A new callback replaces the old one. Connecting only when the client is neither connected
      * nor connecting keeps repeated calls from restarting it. If it is already connected,
      * onConnected does not fire again, so the new callback hears only addresses from later
-     * location changes.
+     * location changes or from the lookup that follows a granted permission prompt.
      */
     public void setCallbackAndConnect(int code, AddressCallback localCallback) {
         addressCallback = localCallback;
@@ -191,6 +263,8 @@
     }
 
     public void stopLocationUpdates() {
+        // A prompt may still be open; its answer must not start updates after this call.
+        stopPermissionWatch();
         if (apiClient != null) {
             // Updates can only be removed while connected. After disconnecting, a later
             // setCallbackAndConnect reconnects and onConnected registers updates again.
@@ -208,13 +282,17 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        requestLastKnownAddress();
+        startLocationPermissionCheck();
+    }
+
+    private void requestLastKnownAddress() {
         // getLastLocation can return null when no fix is cached; then no lookup happens until the
         // first onLocationChanged.
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (lastLocation != null) {
             requestAddress(lastLocation);
         }
-        startLocationPermissionCheck();
     }
 
     class AddressResultReceiver extends ResultReceiver {
